The order status binding only exposes the root layout and the scroll view. Screen code that needs the enquire and re-order buttons, the status image and text, the bottom button bar or the take-away RecyclerView has no typed handle to them. These views should be reachable from the binding, like the two that already are.

The constructor of OrderStatusBinding2 takes every view in the order status layout, but it stores only two of them: rootLayout and scrollView, as public final fields. All the other view arguments after localFieldCount reach the constructor and are dropped once it returns. A screen that uses this binding can reach the scroll container, but not the views it most obviously has to drive. Those are btnEnquire and btnReOrder for click handling, rvTakeAwayDetails for its adapter, and imgStatus, tvHeaderStatus and llBottomBtn for showing the current state. Without fields, the only way in is a findViewById on the root, which defeats the point of a typed binding.

I want to expose these six in the same way as the existing two: a public final field of the exact parameter type, assigned in the constructor. I could change the existing fields into getters, or add a generic lookup by name. But the binding already uses plain final fields, and callers probably read rootLayout and scrollView directly, so the new fields should match that pattern. I keep the existing assignments and their comment where they are, because the subclass reads those two right after super() returns. The new assignments go after them, so that ordering does not change. The fields use simple type names, so AppCompatButton, AppCompatImageView and RecyclerView are imported. The class header comment currently says the class keeps two of the views as public fields; that now becomes eight and needs rewording.

Nothing that OrderStatusBindingImpl2 passes today changes. The parameter list stays exactly as it is, so its super call still compiles and binds the same arguments. The new fields are final and set once. A subclass field with the same name would only hide them, which still compiles. There are no edge cases beyond a null argument: a view missing from some layout variant would simply leave its field null, the same as rootLayout would today.

For example, after the binding is built for the order status screen, binding.btnReOrder does not compile today, and code has to look the button up by id. With the new fields, binding.btnReOrder is the same AppCompatButton instance the subclass passed as the btnReOrder argument. Likewise, binding.rvTakeAwayDetails is the RecyclerView passed in, ready for an adapter. A test should build the subclass and check that each new field is the very view object passed at its position. That matters most for the two buttons, since a swap between them would otherwise go unnoticed.

@@ -1,19 +1,24 @@
 /*
  * Abstract base binding whose constructor takes 43 views: buttons, cards, an image view, linear
  * layouts, two plain Views, a RecyclerView, a NestedScrollView and twenty AppCompatTextViews. It
- * keeps two of them as public fields, the LinearLayoutCompat rootLayout and the NestedScrollView
- * scrollView. The remaining setup goes to ViewDataBinding.
+ * keeps eight of them as public fields: the LinearLayoutCompat rootLayout, the NestedScrollView
+ * scrollView, and the views that screen code drives directly (the enquire and re-order buttons,
+ * the status image and text, the bottom button bar and the take-away RecyclerView). The remaining
+ * setup goes to ViewDataBinding.
  */
 package android.temp.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class OrderStatusBinding2 extends ViewDataBinding {
     /**
@@ -27,9 +32,22 @@
         // so they must be assigned here.
         this.rootLayout = rootLayout;
         this.scrollView = scrollView;
+        // Views that screen code wires up directly (listeners, adapter, status display).
+        this.btnEnquire = btnEnquire;
+        this.btnReOrder = btnReOrder;
+        this.imgStatus = imgStatus;
+        this.llBottomBtn = llBottomBtn;
+        this.rvTakeAwayDetails = rvTakeAwayDetails;
+        this.tvHeaderStatus = tvHeaderStatus;
     }
 
     public final LinearLayoutCompat rootLayout;
     public final NestedScrollView scrollView;
+    public final AppCompatButton btnEnquire;
+    public final AppCompatButton btnReOrder;
+    public final AppCompatImageView imgStatus;
+    public final LinearLayoutCompat llBottomBtn;
+    public final RecyclerView rvTakeAwayDetails;
+    public final AppCompatTextView tvHeaderStatus;
 
 }
